A Pro session opens its own HTTP client when none is passed in, but nothing can shut that client down afterwards: the session has no end, and the client cannot be reached from outside. A program or test that goes through several sessions leaves one open client behind for each. Make a session something that can be closed in the usual way for a closeable resource, which frees the client it opened. A client supplied by the caller must stay open, since it may serve other work. Existing ways of creating a session must keep working.

AppServices takes client as a plain constructor parameter whose default is httpClient(). It goes straight into the API services and is not kept as a property, so once construction finishes the session has no handle on it. The class has no supertype and no closing method either. Whoever lets the default apply therefore causes an HTTP client to be created and gets no means of releasing it. An HTTP client usually holds an engine with threads and pooled connections, so dropping the reference is not a clean way to let go of it.

In the app this is mild, because Main builds one session from its settings and that session probably lives as long as the process. It is worse where sessions come and go: the tests for settings sync, sign-in, feedback, marketplace and account each build a session with only settings and a config, so each of those takes the default client. The class calls itself the services of one session, so the end of that session belongs here as well as its beginning.

The hard part is ownership. Simply keeping client and always closing it would be wrong for a caller who passes in a shared client, since ending one session would break whatever else uses it. With the present signature the class cannot tell the two cases apart: by the time the body runs, a defaulted client and a supplied one look identical. So the decision has to be recorded at the point where the client is either created or received.

I could make the parameter nullable and treat null as a request for an own client. That compiles for the same callers, but it widens the type and gives null a hidden meaning. Two public constructors say it more plainly: one takes settings and a config and creates the client, the other requires a client. Both delegate to a private primary constructor carrying ownsClient, so the property initialisers stay where they are and run the same way for both. Callers never see or set the flag.

Take AppServices(settings). Today it calls httpClient() and offers nothing to undo that. Afterwards it resolves to the first constructor, ownsClient is true, and close() calls client.close(). Take AppServices(settings, shared). Today the session runs on shared and never closes it; afterwards ownsClient is false, close() does nothing to shared, and its owner can go on sending requests through it.

The calls that pass settings alone, or settings with config by name, can only match the constructor without a client, because the other one now requires it. Passing settings, client and config in the old order still fits the second constructor, and GatewayConfig() stays the default in both. One small shift is that the default config is now built before the default client instead of after it, which should not matter unless one of the two has side effects on the other.

I implement Closeable from java.io so that use works on a session and the contract is familiar. The close method only passes the call on, so what happens to a request in flight is whatever the client's own shutdown does, and calling it twice relies on the client tolerating that, which ktor's does as far as I know. The settings sync may have work running when a session is closed; whether it needs stopping first still has to be checked, so the comment on close tells callers to finish with the services beforehand. The note above deviceSettingsSyncService says it is declared last, so I reword that to speak of properties, since a method now follows it.

Tests should pin down both sides of ownership. One passes in a client, closes the session and shows that the client still completes a request. The other builds a session with only settings and config, closes it, and expects a later repository call to fail rather than reach the server. Existing callers do not close anything yet and behave as before; having them do so is a separate step.

@@ -2,6 +2,7 @@
  * Builds a session's whole network layer in its constructor: five API services over one shared
  * HttpClient and GatewayConfig, a repository over each service, and the device-settings sync.
  * Properties are initialised top to bottom, so each one may use the ones declared above it.
+ * Closing the session closes the HttpClient too, but only if the session created it itself.
  */
 package com.teldalor.pro.di
 
@@ -27,16 +28,36 @@
 import com.teldalor.pro.domain.repository.UserRepository
 import com.teldalor.pro.domain.usecase.DeviceSettingsSyncService
 import io.ktor.client.HttpClient
+import java.io.Closeable
 
 /**
  * The API clients and repositories of one Pro session, all over one HTTP client and gateway.
  * [settings] are the app's settings that the settings sync reads and writes.
+ * [ownsClient] tells whether the session created [client] and so has to close it.
  */
-class AppServices(
+class AppServices private constructor(
     settings: Settings,
-    client: HttpClient = httpClient(),
-    config: GatewayConfig = GatewayConfig(),
-) {
+    private val client: HttpClient,
+    config: GatewayConfig,
+    private val ownsClient: Boolean,
+) : Closeable {
+    /**
+     * A session over an HTTP client of its own, which [close] shuts down.
+     */
+    constructor(
+        settings: Settings,
+        config: GatewayConfig = GatewayConfig(),
+    ) : this(settings, httpClient(), config, ownsClient = true)
+
+    /**
+     * A session over the caller's [client]. It may serve other work too, so [close] leaves it open.
+     */
+    constructor(
+        settings: Settings,
+        client: HttpClient,
+        config: GatewayConfig = GatewayConfig(),
+    ) : this(settings, client, config, ownsClient = false)
+
     /**
      * Every service gets the same client and config, so all requests share one base URL.
      */
@@ -60,9 +81,19 @@
     val feedbackRepository: FeedbackRepository = DefaultFeedbackRepository(feedbackApiService)
 
     /**
-     * Declared last because it needs userRepository to be built already. The bound reference
+     * The last property, because it needs userRepository to be built already. The bound reference
      * userRepository::refreshToken hands that instance's token refresh to the sync, alongside the
      * settings service and the given Settings.
      */
     val deviceSettingsSyncService = DeviceSettingsSyncService(settingApiService, settings, userRepository::refreshToken)
+
+    /**
+     * Ends the session. Finish with its services and repositories first: they all send their
+     * requests through the one client, which is closed here if the session created it.
+     */
+    override fun close() {
+        if (ownsClient) {
+            client.close()
+        }
+    }
 }
